The FTP share test follows one share from start to end, but it stops short in two places. After the share is renamed it only checks that a row and a stored entry exist under the new name. It never checks that the old row is gone, that the saved encoding survived the edit, or that the renamed share still opens and decodes the Chinese names. After deletion it only looks at the tab that did the deleting. It never checks that a tab opened later leaves the share out. These cases should be covered without losing any check the current flow makes.

The single test method does everything inline. It prepares the application with Hosts.device, builds a temporary home with the folder 电影 and the file 片.mp4, and starts the server with Hosts.ftp. It then fills the FtpFragment form, connects, waits for the activity to finish and checks result code 1 and the "UTF-8" charset. After that it hosts a ServerListFragment and browses down and back up by two routes. Then it renames the share through the long-press "change" entry and deletes it through "delete". Every later step rests on the earlier ones, so the method is a single chain.

The rename step is the weakest. After tab.onActivityResult(1, 3, ...) the test asserts only two things: index(controller, name + "b") is not negative, and saved(app, name + "b") is not null. Take a server on port 2121. The share is "ftp2121" and the renamed one is "ftp2121b". The current lines pass if "ftp2121b" exists in the list and in storage. They would also pass if "ftp2121" were still listed beside it. The comment above the step says the result "replaces the row", and nothing checks that replacement. Nothing checks that the edit form kept the encoding either. The first part of the test makes a point of the saved charset, because decoding 电影 depends on it, yet the renamed share's charset is never read. The renamed share is also never opened, so an edit that saved a share that no longer connects would go unnoticed.

The delete step has a similar gap. It checks index(controller, name + "b") == -1 on the same controller that handled the menu, then polls saved(app, name + "b") until it is null. A row missing from the tab that removed it says little about what a tab opened later will show. The stronger claim is that a ServerListFragment hosted afterwards, which probably builds its list from the stored shares, does not bring the share back.

I don't want to stack more assertions onto the long chain. If a later step fails there, the name and encoding checks never run, and the reader learns less from the failure. New cases need their own test methods. Each one must add a share through the form, and the rename case must also drive the edit dialog. Copying those blocks into each new method would triple the form-filling code and double the dialog code. So I'm pulling the repeated parts into private helpers. One builds the home and starts the server. One fills and submits the add form and checks its result code 1. One drives the long-press "change" entry, the FragmentDialogActivity, the done action and the hand-off of the result to the tab.

I considered moving the server start into a @Before method and the stop into an @After method. That would change the indentation of every line in the current test body and touch far more than the purpose needs. It would also split the try/finally that now reads clearly in place. The helper that starts the server returns the FtpServer, and each test keeps its own try/finally with ftp.stop(). That matches the existing shape. The share name stays a local in each test, built from Hosts.ftpPort, because it changes with each server start, as the existing comment says.

The existing test keeps every assertion. The add-form block becomes a call to the add helper, which still waits for formActivity::isFinishing and still asserts result code 1. The "UTF-8" check stays in the test body right after it. The rename block becomes a call to the rename helper. That helper still checks that the started intent targets FragmentDialogActivity, still waits for dialog::isFinishing and still asserts result code 3. It still passes the result to the tab with request code 1. The index and saved assertions for the new name stay where they are, and so does the delete step. Browsing is untouched. The comments that explained those steps move with their lines into the helpers, so none of them becomes false.

The first new case adds the share, hosts a tab and renames "ftp2121" to "ftp2121b". It then asserts index(controller, "ftp2121") == -1, so the edit replaced the row rather than adding one. It reads the stored charset of "ftp2121b" and expects "UTF-8". That holds as long as the "ftp.code" preference of 0 set by the add helper also drives the edit form, which is probably how the form picks its encoding. Last, it opens the renamed server, expects "[电影]" from titles, goes into the folder and waits for "[片.mp4]". Reading the Chinese names through the renamed share shows the edit kept a working, correctly decoded share, not just a row with the right label.

The second new case adds the share and hosts a tab. It first asserts that the share is listed there. Without that, the later -1 could mean the list was never filled. It then removes the share through the "delete" entry and polls saved until it is null. Next it hosts a fresh ServerListFragment and asserts that index on that controller is -1 for the name. This case deletes the share under its first name. The existing chain still deletes a renamed share, so both situations stay covered.

Some edge cases in the helpers matter. The rename helper takes the tab, its activity and both names. shadowOf(tabActivity).getNextStartedActivity() needs the hosting activity, onActivityResult needs the fragment, and index and chooseFromMenu need tab.serverListController. Returning a holder object would add a type for no gain. The lambdas in the new cases capture locals that are effectively final, as in the current test. All helpers declare throws Exception. The current method already does, and I'm not sure which Hosts calls throw checked exceptions, so declaring it is the safe choice.

No new imports are needed. EditText, EditorInfo, Intent, Robolectric and FragmentDialogActivity are all still used, now inside the rename helper. FtpFragment and PreferenceManager are still used inside the add helper. Files and File are still used in the server helper.

Both header comments describe one flow. They need a sentence about the two further cases, or they would suggest the class holds only the one chain.

What the new cases pin down is specific. A rename replaces the old row. A rename keeps the encoding, and the renamed share still browses its Chinese folder. A deletion survives into a tab opened afterwards. If one of these breaks, its own test fails under a name that says which, and the long flow still reports on the steps before it.

@@ -2,9 +2,11 @@
  * Checks an FTP share against an FTP server started in a temporary home that holds one folder with
  * one video, both with non-ASCII names. The share is saved through FtpFragment, then opened from
  * ServerListFragment's controller, where the test goes into the folder and back out by two routes.
- * It is then renamed through the long-press menu's edit form and finally deleted. The stored share
- * is looked up with NetworkTab.saved by name, and every step that depends on the network or a
- * background result waits with Hosts.waitFor.
+ * It is then renamed through the long-press menu's edit form and finally deleted. Two further cases
+ * check that a renamed share replaces its old row, keeps its encoding and still browses, and that a
+ * removed share is not listed again by a tab hosted afterwards. The stored share is looked up with
+ * NetworkTab.saved by name, and every step that depends on the network or a background result waits
+ * with Hosts.waitFor.
  */
 package renterix.me.player.api.controller;
 
@@ -51,7 +53,7 @@
 /**
  * An FTP share on an FTP server started here: added through FtpFragment with a file-name encoding,
  * browsed from the network tab (down a folder and back up), then edited and removed through the
- * server list's long press menu.
+ * server list's long press menu. Separate cases follow an edited share and a removed one further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpShareTest {
@@ -63,29 +65,12 @@
 
     @Test
     public void aShareWithItsEncodingIsAddedBrowsedEditedAndRemoved() throws Exception {
-        // Hosts.device prepares the application before any fragment is hosted.
-        Hosts.device(app);
-        File home = tmp.newFolder();
-        new File(home, "电影").mkdir();
-        Files.write(new File(home, "电影/片.mp4").toPath(), new byte[100]);
-        FtpServer ftp = Hosts.ftp(home, "u", "p");
+        FtpServer ftp = startServer();
         try {
             // The share is named after the FTP port, so its name differs from one server start to
             // the next.
             String name = "ftp" + Hosts.ftpPort(ftp);
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ftp.code", 0).commit();
-            FtpFragment form = new FtpFragment();
-            FragmentActivity formActivity = Hosts.host(form);
-            // fill sets the texts in pairs of field id and value, in the order given.
-            fill(form, R.id.server_ip_field, "127.0.0.1", R.id.server_port_field, String.valueOf(Hosts.ftpPort(ftp)),
-                    R.id.server_password_field, "/", R.id.server_share_field, "u",
-                    R.id.server_path_field, "p", R.id.server_name_field, name);
-            form.connect();
-            // The form finishes its activity only after connect succeeds, so the test waits for
-            // that rather than checking at once.
-            waitFor(formActivity::isFinishing);
-            // Result code 1 is what the add form returns after saving a share.
-            assertEquals(1, shadowOf(formActivity).getResultCode());
+            addShare(ftp, name);
             assertEquals("UTF-8", saved(app, name).getCharset());
 
             ServerListFragment tab = new ServerListFragment();
@@ -112,23 +97,7 @@
             waitFor(() -> "[电影]".equals(titles(controller)));
 
             // Edit: the long press menu's "change" opens the server's form; its result replaces the row.
-            chooseFromMenu(controller, name, R.string.change_resource);
-            Intent edit = shadowOf(tabActivity).getNextStartedActivity();
-            assertEquals(FragmentDialogActivity.class.getName(), edit.getComponent().getClassName());
-            // The captured intent is built into a real activity here, because the test runner does
-            // not launch started activities by itself.
-            FragmentDialogActivity dialog = Robolectric.buildActivity(FragmentDialogActivity.class, edit).setup().get();
-            EditText nameField = (EditText) dialog.findViewById(R.id.server_name_field);
-            nameField.setText(name + "b");
-            // The done action on the name field submits the edit form, just as the connect button
-            // would.
-            nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            waitFor(dialog::isFinishing);
-            // Result code 3 marks an edited share.
-            assertEquals(3, shadowOf(dialog).getResultCode());
-            // The dialog was not started for a result from the tab, so its result is passed to the
-            // tab by hand, with request code 1.
-            tab.onActivityResult(1, 3, shadowOf(dialog).getResultIntent());
+            rename(tab, tabActivity, name, name + "b");
             assertTrue(index(controller, name + "b") >= 0);
             assertNotNull(saved(app, name + "b"));
 
@@ -141,4 +110,100 @@
             ftp.stop();
         }
     }
+
+    @Test
+    public void anEditedShareReplacesItsRowKeepsItsEncodingAndStillBrowses() throws Exception {
+        FtpServer ftp = startServer();
+        try {
+            String name = "ftp" + Hosts.ftpPort(ftp);
+            addShare(ftp, name);
+            ServerListFragment tab = new ServerListFragment();
+            FragmentActivity tabActivity = Hosts.host(tab);
+            ServerBrowserController controller = tab.serverListController;
+            rename(tab, tabActivity, name, name + "b");
+            // The edited row takes the old row's place instead of standing beside it.
+            assertTrue(index(controller, name + "b") >= 0);
+            assertEquals(-1, index(controller, name));
+            // The edit form saves the encoding again, so the renamed share still decodes the
+            // Chinese names.
+            assertEquals("UTF-8", saved(app, name + "b").getCharset());
+            openServer(controller, name + "b");
+            assertEquals("[电影]", titles(controller));
+            openFile(controller, tabActivity, "电影");
+            waitFor(() -> "[片.mp4]".equals(titles(controller)));
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void aRemovedShareIsNotListedByATabHostedAfterwards() throws Exception {
+        FtpServer ftp = startServer();
+        try {
+            String name = "ftp" + Hosts.ftpPort(ftp);
+            addShare(ftp, name);
+            ServerListFragment tab = new ServerListFragment();
+            Hosts.host(tab);
+            // The share must be listed first, or its absence later would prove nothing.
+            assertTrue(index(tab.serverListController, name) >= 0);
+            chooseFromMenu(tab.serverListController, name, R.string.delete_resource);
+            waitFor(() -> saved(app, name) == null);
+            // A tab hosted afterwards reads the stored shares anew, so the removed share must not
+            // come back there.
+            ServerListFragment fresh = new ServerListFragment();
+            Hosts.host(fresh);
+            assertEquals(-1, index(fresh.serverListController, name));
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    /** Starts an FTP server whose home holds one folder with one video, both with non-ASCII names. */
+    private FtpServer startServer() throws Exception {
+        // Hosts.device prepares the application before any fragment is hosted.
+        Hosts.device(app);
+        File home = tmp.newFolder();
+        new File(home, "电影").mkdir();
+        Files.write(new File(home, "电影/片.mp4").toPath(), new byte[100]);
+        return Hosts.ftp(home, "u", "p");
+    }
+
+    /** Saves a share on the given server through FtpFragment, with the first file-name encoding. */
+    private void addShare(FtpServer ftp, String name) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ftp.code", 0).commit();
+        FtpFragment form = new FtpFragment();
+        FragmentActivity formActivity = Hosts.host(form);
+        // fill sets the texts in pairs of field id and value, in the order given.
+        fill(form, R.id.server_ip_field, "127.0.0.1", R.id.server_port_field, String.valueOf(Hosts.ftpPort(ftp)),
+                R.id.server_password_field, "/", R.id.server_share_field, "u",
+                R.id.server_path_field, "p", R.id.server_name_field, name);
+        form.connect();
+        // The form finishes its activity only after connect succeeds, so the test waits for
+        // that rather than checking at once.
+        waitFor(formActivity::isFinishing);
+        // Result code 1 is what the add form returns after saving a share.
+        assertEquals(1, shadowOf(formActivity).getResultCode());
+    }
+
+    /** Renames a listed share through the long press menu's "change" form and hands its result to the tab. */
+    private void rename(ServerListFragment tab, FragmentActivity tabActivity, String from, String to)
+            throws Exception {
+        chooseFromMenu(tab.serverListController, from, R.string.change_resource);
+        Intent edit = shadowOf(tabActivity).getNextStartedActivity();
+        assertEquals(FragmentDialogActivity.class.getName(), edit.getComponent().getClassName());
+        // The captured intent is built into a real activity here, because the test runner does
+        // not launch started activities by itself.
+        FragmentDialogActivity dialog = Robolectric.buildActivity(FragmentDialogActivity.class, edit).setup().get();
+        EditText nameField = (EditText) dialog.findViewById(R.id.server_name_field);
+        nameField.setText(to);
+        // The done action on the name field submits the edit form, just as the connect button
+        // would.
+        nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(dialog::isFinishing);
+        // Result code 3 marks an edited share.
+        assertEquals(3, shadowOf(dialog).getResultCode());
+        // The dialog was not started for a result from the tab, so its result is passed to the
+        // tab by hand, with request code 1.
+        tab.onActivityResult(1, 3, shadowOf(dialog).getResultIntent());
+    }
 }
